Every TPO speaking question of this kind opens on a loading screen. The user must tap the load button before the dialog starts. For a caller that already knows the user wants to begin, such as a "continue" or "retry" flow, that tap is a wasted step.

Launchers should be able to ask for the question to start at once, going straight to the question screen and dialog playback. Existing launches that pass only the serial must keep showing the loading screen exactly as they do today.

Today the activity is launched through the static start(Context, int). It builds an Intent with the single extra "extra.tpo.id" and starts TPO56Activity. In onCreate the activity always sets R.layout.loading_layout. It reads the serial back with the same literal key, looks up the Tpo through TpoDao, fills the three URL templates and writes the title into the loading labels. Then it wires loading_btn_load to Tpo56PlayClickListener and tpo_btn_back to Tpo56BackClickListener. Nothing else happens until the user taps the load button. The click listener then calls initUi, which swaps in act_tpo_56, shows the question picture, schedules Tpo56PlayerInitTask 500 ms later and registers the home-key receiver.

So the loading screen is not optional. No path through onCreate reaches initUi, and a caller has no way to say "the user already chose to start". Both known launchers, the serial-list listener and the order-item listener, only pass the id, and that is fine for them. A flow that sends the user back into the same question, or chains questions, would still make them tap through a screen that carries nothing but the title and a button.

The option belongs in the launch Intent, because the decision lies with the caller, not the activity. I want a second start overload taking a boolean. The existing two-argument start delegates to it with false, so both current call sites compile unchanged and build the same launch. The only difference is an extra boolean set to false, which onCreate reads as "show the loading screen".

I also want the two extra keys as public constants on the activity, EXTRA_TPO_ID and EXTRA_AUTO_START. The id key stays the literal string "extra.tpo.id", so nothing that already writes or reads that key is affected. Having the constant lets start and onCreate share one spelling, so the new key cannot drift from the place that reads it. The new key is "extra.tpo.autostart". It is only an in-process Intent extra, so no stored format or server protocol depends on it.

In onCreate, the check for the new extra goes at the very end, after the Tpo is loaded, the URLs are filled and the labels are set. That placement matters: initUi reads this.tpo.title and this.tpo.keyword, and it uses imageUrl, which must already be filled. By the end of onCreate all of that is in place. When the extra is true, onCreate calls initUi directly and returns before wiring the loading screen's two buttons. The loading layout is about to be replaced anyway, and initUi attaches its own Tpo56BackClickListener to the question layout's back button.

I considered skipping setContentView(R.layout.loading_layout) altogether in the auto-start case, to avoid setting a layout that is replaced a few lines later. But the label updates in onCreate go through findViewById on the loading layout. Without it those lookups would return null and the setText calls would throw. Keeping the loading layout and letting initUi replace it costs one inflation and keeps the existing order of onCreate untouched. Since this all runs inside onCreate, before the first frame is drawn, the user never sees the loading screen.

Another option would be to post a fake click on loading_btn_load, for instance with performClick right after wiring it. That routes through Tpo56PlayClickListener, which does nothing visible beyond calling initUi. It would also hide the intent behind a synthetic UI event. Calling initUi directly says what happens, and initUi is already a package-level final method that Tpo56PlayClickListener calls from outside the class.

Here is a launch with the existing start(context, 12). Today it yields an Intent with extra.tpo.id = 12. onCreate loads the Tpo with serial 12, shows the loading layout and waits for a tap. With the new code the same call becomes start(context, 12, false). The Intent now also carries extra.tpo.autostart = false, getBooleanExtra returns false, and the flow is identical: loading layout, both loading buttons wired, waiting for a tap.

Now a launch with start(context, 12, true). onCreate does the same lookup and URL filling. Say that Tpo has tpo_order 5 and question_order 6. dialogUrl then ends in test5/speaking_question6_dialog.mp3, as today. Then the auto-start branch runs initUi. act_tpo_56 is set, the seek bar is locked, the picture for test5/question6.jpg is requested, and Tpo56PlayerInitTask is posted for 500 ms later. The "开始答题" click flow is reported and the home-key receiver is registered, all without the user touching anything. From there, messages 900001 and 4001 drive playback and the hand-over to ExamActivity exactly as they do after a manual tap.

An Intent built by hand, or by any older code, without the new extra at all also lands on the loading screen. getBooleanExtra falls back to false. Only an explicit true changes behaviour.

A Tpo that is not found needs a look. Today, if the serial is missing, tpo stays null and the setText calls in onCreate throw before any button is wired. With auto-start the same setText calls run before the new branch, so the outcome for a missing Tpo does not change. The branch is never reached, so initUi is never called with a null tpo. I am deliberately not adding a separate guard there, because that would change behaviour the task does not ask about.

Lifecycle looks safe. initUi registers homeKeyReceiver, and onDestroy already unregisters it through unregisterIfRegistered, so registering it from onCreate instead of from a click pairs up the same way. On a configuration change the Intent extras survive, so a recreated activity auto-starts again. A manual launch recreated the same way shows the loading screen again. Either way the dialog restarts from the beginning, which is no worse than today. onBackPressed relies on seekBarPlayer being null until the init task creates it, and that is true in both paths.

Two comments need mending so they stay true. The class description says onCreate shows a loading screen whose load button gets Tpo56PlayClickListener; it should mention that an auto-start launch calls initUi from onCreate instead. The comment above the loading screen's button wiring needs to make clear that it only applies on the manual path.

A test should pin down three launches. With start(context, id), the loading layout is current after onCreate and loading_btn_load has a click listener. With start(context, id, true), act_tpo_56 is current right after onCreate: tpo_seekbar is present and disabled, and loading_btn_load no longer exists. With an Intent carrying only "extra.tpo.id", the activity behaves exactly like the two-argument start. It would also be worth checking that the auto-start path still sends message 4001 on completion and ends in ExamActivity with the same serial.

@@ -26,8 +26,15 @@
  * Tpo56PlayClickListener. initUi shows the question picture and schedules Tpo56PlayerInitTask;
  * message 900001 starts the player with Tpo56CompletionListener, and 4001 goes straight to
  * ExamActivity. There is no countdown or stage field here, unlike TPO34Activity.
+ * A launch with EXTRA_AUTO_START set to true skips the tap: onCreate calls initUi itself and the
+ * loading screen's buttons are never wired.
  */
 public class TPO56Activity extends BaseActivity {
+	
+	/** Intent extra holding the Tpo serial to load. */
+	public static final String EXTRA_TPO_ID = "extra.tpo.id";
+	/** Intent extra; when true the question starts without waiting for the load button. */
+	public static final String EXTRA_AUTO_START = "extra.tpo.autostart";
 	
 	// 题目部分
 	private ImageView imageView;
@@ -102,9 +109,21 @@
 	 * @param tpoId
 	 */
 	public static void start(Context context, int tpoId) {
+		start(context, tpoId, false);
+	}
+	
+	/**
+	 * 启动做题界面，可选择跳过加载页直接开始
+	 * @param context
+	 * @param tpoId
+	 * @param autoStart true to go straight to the question screen and dialog playback instead of
+	 *        waiting for the load button on the loading screen
+	 */
+	public static void start(Context context, int tpoId, boolean autoStart) {
 		Intent i = new Intent();
 		i.setClass(context, TPO56Activity.class);
-		i.putExtra("extra.tpo.id", tpoId);
+		i.putExtra(EXTRA_TPO_ID, tpoId);
+		i.putExtra(EXTRA_AUTO_START, autoStart);
 		context.startActivity(i);
 	}
 	
@@ -171,8 +190,8 @@
 
 		// Without the extra, or when the serial is not found, tpo stays null and the templates
 		// keep their placeholders.
-		if(this.getIntent().hasExtra("extra.tpo.id")) {
-			int id = this.getIntent().getIntExtra("extra.tpo.id", 0);
+		if(this.getIntent().hasExtra(EXTRA_TPO_ID)) {
+			int id = this.getIntent().getIntExtra(EXTRA_TPO_ID, 0);
 			
 			DBUtil util = new DBUtil(this);
 			tpo = TpoDao.getTpoBySerial(util.sld, id);
@@ -196,8 +215,15 @@
 		((TextView)findViewById(R.id.tpo_lbl_1)).setText(this.tpo.title);
 		((TextView)findViewById(R.id.loading_lbl_title)).setText(this.tpo.title);
 		
-		// The loading screen's back button uses the same listener that initUi attaches on the
-		// question layout.
+		if(this.getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+			// tpo, the URLs and the labels are ready by now; initUi swaps in the question layout
+			// and wires its own back button, so the loading screen's buttons are left alone.
+			initUi();
+			return;
+		}
+		
+		// Manual start only: the loading screen's back button uses the same listener that initUi
+		// attaches on the question layout.
 		findViewById(R.id.loading_btn_load).setOnClickListener(new Tpo56PlayClickListener(this));
 		findViewById(R.id.tpo_btn_back).setOnClickListener(new Tpo56BackClickListener(this));
 	}
